Connections obtained through the two-argument getConnection(username, password) are handed back exactly as the wrapped data source returns them. Neither the search path nor the catalog is set. Code that has to open connections under different credentials therefore loses the schema scoping this wrapper exists to provide, and queries silently run against the default schema.

I want an opt-in way to have credential-based connections scoped the same way as getConnection(). The option should be fixed when the data source is constructed. Existing constructions and the current pass-through behaviour must stay exactly as they are unless the option is enabled.

Today the wrapper scopes connections only on the no-argument path. getConnection() takes a connection from the wrapped data source and runs a SET search_path statement with the schema double-quoted and embedded quotes doubled. It ignores any SQLException from that statement. It then calls setCatalog with the same schema, and if that fails it closes the connection and rethrows. getConnection(username, password) simply delegates, and its comment says credential connections are passed through without a search path or catalog. That comment is accurate, and it is exactly the gap. A caller who needs a different login still wants the schema isolation, and there is no way to ask for it.

The obvious fix would be to scope both paths unconditionally. I don't want that. The pass-through is a documented behaviour, and some code may rely on an unscoped connection for administrative work under other credentials, for example creating the schema itself before a migration runs. Switching it silently would change what existing callers get. So this should be an option that defaults to the current behaviour.

I'll fix the option at construction time with a third constructor argument. A setter would make the wrapper mutable after it has been handed out. It would also leave the result of a credential connection depending on call order, which is a poor fit for something that usually ends up shared. The existing two-argument constructor stays and delegates to the new one with false. Every current construction therefore behaves identically: the migration manager's two places and the simple factory all use the two-argument form.

The scoping logic currently lives inline in getConnection(). If the credential path just copied it, the quoting rule, the ignore-on-failure search path and the close-on-failure catalog handling would drift apart over time. I'll move that logic into a private helper, applySchema, that takes a freshly obtained connection, scopes it, and returns it. getConnection() becomes a single call to the helper on the wrapped data source's connection. getConnection(username, password) obtains the connection with the credentials and either returns it untouched or passes it through the helper, depending on the flag. Both paths then share one implementation, and failures behave the same way on both.

The helper takes over the existing comments unchanged, because they still describe exactly what it does. The SET statement keeps the same text, including the double-quote doubling. The search-path failure is still swallowed. A catalog failure still closes the connection before rethrowing. The ownership note stays in getConnection(), where it belongs.

The validation now lives in the three-argument constructor, and the two-argument one reaches it through this(...). The null checks and their messages are unchanged: "The datasource cannot be null" and "The schema cannot be null". The existing tests that pass null for either argument to the two-argument constructor still get IllegalArgumentException with the same message, because the delegation runs the same checks before any field is assigned. I'll update the comment that said the schema is applied to every connection handed out by getConnection(), since it is now also applied to credential connections when the option is on.

I'll also add a read-only accessor for the flag, isScopeCredentialConnections(). It lets code that receives the wrapper, such as a migration manager or a test, see which behaviour it has without keeping track of how it was built. It is a plain getter over the new field and has no side effects.

Take schema tenant_a and a call getConnection("app", "secret") as an example. With the present lines, or with the new lines and the flag false, the caller gets whatever the wrapped data source returns, with no statement executed and no catalog set. With the flag true, the connection first gets SET search_path TO "tenant_a" and then setCatalog("tenant_a"), the same as a no-argument connection. For a schema like ab"c the statement is SET search_path TO "ab""c", exactly as the existing comment describes, because the quoting code moves without change.

Edge cases follow the existing behaviour. If the wrapped data source throws from getConnection(username, password), the exception propagates before any scoping, so there is nothing to close. If the search path statement fails on a database that doesn't understand it, the credential connection is still returned, scoped only by catalog, as on the other path. If setCatalog fails, the credential connection is closed and the exception rethrown, so enabling the option can't leak connections. If the wrapped data source ever returned null, createStatement would fail the same way it already does in getConnection(). I'm not adding a guard for that, because it is not this change's concern.

Nothing else in the class needs to change. The log writer, login timeout, parent logger and wrapper methods still delegate directly. unwrap and isWrapperFor still reflect only the wrapped data source. The new field sits next to m_wrappedDataSource and m_schema with the same private member style and a short doc comment.

A test should pin down four things. First, that the two-argument constructor leaves credential connections unscoped, which means isScopeCredentialConnections() returns false and the returned connection's catalog is whatever the underlying source gives. Second, that with the flag true a credential connection reports the schema from getCatalog() and runs queries against the schema's search path. Third, that the null-argument checks still throw from both constructors. Fourth, that a failing catalog on the credential path closes the connection. The existing test that opens a scoped connection through getConnection() should keep passing untouched, which confirms the move into the helper kept the no-argument path intact.

Callers that want the new behaviour have to opt in with the three-argument constructor. The migration manager and simple factory keep their current semantics until someone decides they should scope credential connections too. That decision belongs to each of those call sites, not to this class.

@@ -25,8 +25,23 @@
      *            the schema to apply to the underlying connection
      */
     public SchemaScopedDataSource(DataSource dataSource, String schema) {
+        this(dataSource, schema, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dataSource
+     *            the data source to wrap
+     * @param schema
+     *            the schema to apply to the underlying connection
+     * @param scopeCredentialConnections
+     *            whether connections opened with explicit credentials are scoped as well
+     */
+    public SchemaScopedDataSource(DataSource dataSource, String schema,
+            boolean scopeCredentialConnections) {
         // Both are required. The schema is applied to every connection handed out by
-        // getConnection().
+        // getConnection(), and to credential connections when scopeCredentialConnections is set.
         if (dataSource == null) {
             throw new IllegalArgumentException("The datasource cannot be null");
         }
@@ -37,6 +52,16 @@
 
         m_wrappedDataSource = dataSource;
         m_schema = schema;
+        m_scopeCredentialConnections = scopeCredentialConnections;
+    }
+
+    /**
+     * Whether connections opened with explicit credentials are scoped.
+     *
+     * @return true if getConnection(username, password) applies the schema
+     */
+    public boolean isScopeCredentialConnections() {
+        return m_scopeCredentialConnections;
     }
 
     @Override
@@ -78,8 +103,31 @@
     public Connection getConnection() throws SQLException {
         // Scoping is applied to each new connection. The caller owns the connection and must close
         // it.
-        Connection connection = m_wrappedDataSource.getConnection();
+        return applySchema(m_wrappedDataSource.getConnection());
+    }
 
+    @Override
+    public Connection getConnection(String username, String password) throws SQLException {
+        // Connections opened with explicit credentials are scoped only when credential scoping is
+        // enabled; otherwise they are passed through without a search path or catalog.
+        Connection connection = m_wrappedDataSource.getConnection(username, password);
+        if (!m_scopeCredentialConnections) {
+            return connection;
+        }
+
+        return applySchema(connection);
+    }
+
+    /**
+     * Applies the schema to a freshly obtained connection.
+     *
+     * @param connection
+     *            the connection to scope
+     * @return the scoped connection
+     * @throws SQLException
+     *             if the catalog cannot be set; the connection is closed in that case
+     */
+    private Connection applySchema(Connection connection) throws SQLException {
         // If the database rejects the statement, the connection is still returned, scoped only by
         // the catalog setting.
         try {
@@ -104,13 +152,6 @@
         return connection;
     }
 
-    @Override
-    public Connection getConnection(String username, String password) throws SQLException {
-        // Connections opened with explicit credentials are passed through without a search path or
-        // catalog.
-        return m_wrappedDataSource.getConnection(username, password);
-    }
-
     /**
      * The wrapped datasource.
      */
@@ -120,4 +161,9 @@
      * The schema to apply to the underlying connection.
      */
     private String m_schema;
+
+    /**
+     * Whether connections opened with explicit credentials are scoped.
+     */
+    private boolean m_scopeCredentialConnections;
 }
